The settings tests check that each click changes the stored preference, but rarely that the screen shows the new state, or that a choice still shows on a settings screen opened again. After the second push click nobody checks that the toggle reads off. The gesture toggle's display is never checked, and nothing covers push and gesture choices made together. The decline paths are thin. The cache dialog's decline checks only one file. The claim that the same dialog comes back is never asserted. Declining the about screen's call dialog is not tested. These gaps should be closed.

These tests drive the settings screen through its ListView by adapter position, and they read stored choices back through prefs(). Each row query goes through row(), which asks the adapter for a freshly inflated view. So toggled(list, 6) reflects whatever the adapter holds right now. That makes it cheap to ask "what does the screen show?" after every click. Yet the tests mostly ask only "what did the preference become?". A screen whose toggle drifts out of step with the preference would pass most of these checks.

In the push test, the first click is checked on all three sides: toggled(list, 6) is true, prefs().isPushOpen() is true and push.isPushTurnedOn(app) is true. A freshly built SettingActivity is also checked to show the toggle on. The second click is checked only against the preference and the SDK. The row itself is never asserted to read off again, and no reopened screen is asked to show off. Its comment also speaks of "the first list", though it is the same list. The gesture test never looks at the toggle at all. It clicks row 7 twice and checks isGestureEnabled() and the swipe behaviour. Nothing ties the visible toggle to either click, and no second settings screen is built while gesture-back is off.

The cache test has similar soft spots. After btn_left declines, it checks that a.jpg still exists and that the hint still reads 5KB. It never checks b.jpg or the stored size, which is the value a reopened screen would show. Before btn_right is pressed, a comment says the second click "must show that same instance again". The whole confirm step rests on that claim, because the test presses a button on the dialog object it fetched after the first click, yet the claim is never asserted. If the screen built a fresh dialog on each click, the test would press a button on a dismissed dialog and probably fail in a confusing way, or pass for the wrong reason.

On the about screen, only the confirm side of the phone dialog is covered. Declining the call, the everyday path, goes untested. So does the question of whether the row still works after a decline.

I want one theme across these places: every choice the settings screen stores must also be shown, both on the screen where it was made and on one opened afterwards, and every declined dialog must leave things exactly as they were. That gives the file a new helper, sharper checks in three existing tests, and two new tests.

The helper builds a second settings screen. The push test already does this inline with Robolectric.buildActivity(SettingActivity.class).setup().get(), with no intent. I reuse exactly that construction in a small private static method that returns the screen's ListView. The helper is called reopened(), and it has a comment saying that such a screen reads only what was stored. I could have reused openSettings() instead, but that goes through MainActivity and the drawer each time, and it starts and consumes an intent. Reusing it would make a check about stored state also depend on the drawer. The existing inline form is the narrower, already-trusted path. I leave the inline call in the push test as it is, since it already works and means the same thing.

In the push test I add assertFalse(toggled(list, 6)) and assertFalse(toggled(reopened(), 6)) after the second click, and I correct the "first list" wording. So push goes through off, on, off. The row then reads false, true, false, and a reopened screen reads true after the first click and false after the second. Today only the middle value and the preference values are pinned.

In the gesture test I check toggled(rows(settings), 7) after each click. I also build a second settings screen while gesture-back is off. I check that its toggle reads off, and I swipe it and expect it not to be finishing. That extends the existing FeedbackActivity check to a settings screen that never saw the click. After the second click, the toggle must read on again on the original screen and on reopened(). The existing swipe that finishes the original screen stays last, so the finish check still runs after everything else.

The new test makes both toggles non-default at once: it clicks 6 to turn push on and 7 to turn gesture-back off. Then it opens a fresh screen and checks both rows. Next it flips each toggle on that fresh screen and checks that only its own preference moves. After the fresh screen's row 7 is clicked, gesture-back must be on again while push stays open and row 6 still reads on. After row 6 is clicked, push must be off in both the preference and the SDK, and gesture-back and row 7 must be unchanged. This catches any mix-up where one row's handler writes both preferences, or where a fresh adapter reads the wrong key for a row.

PushManager.getInstance() is a singleton that may outlive a single test. The push test asserts as a precondition that push starts off. My new test therefore ends with push turned off again, so it cannot leak an on state into another test, whichever order they run in.

In the cache test, the decline step gains two checks: b.jpg still exists and prefs().getCacheSize() is still "5KB". Before btn_right is pressed, I assert with assertSame that ShadowDialog.getLatestDialog() is the very object ask, and that ask.isShowing(). That turns the existing comment into a check and needs an import of assertSame from org.junit.Assert. After the confirm, I also expect reopened() to show "0KB" as the row 1 hint, alongside the existing checks on the folder, the hint and the stored size. With two files of 3000 and 2000 bytes, the stored size is "5KB" through the decline and "0KB" after the confirm. A reopened screen must agree with the latter.

For the about screen, a new test opens it the same way the existing one does, through click(rows(settings), 10) and next(settings, AboutActivity.class). It clicks ll_phone, checks the same question text "是否拨打：4000000000", presses btn_left, and then expects getNextStartedActivity() to return null. Since the intents in the shadow's queue are consumed one by one, that null means no intent of any kind was started, which is stronger than checking only for a dial intent. It then asks again and confirms with btn_right, expecting the started intent's data to be "tel:4000000000". That shows that a decline does not leave the row dead. For the second dialog I fetch getLatestDialog() again rather than reusing the first object. The about screen makes no promise to reuse its dialog, so assuming reuse here would be an untested claim of its own.

No existing assertion is loosened or removed. Positions keep their meaning: 1 clear cache, 6 push, 7 gesture, 10 about. Every new check goes through helpers already in the file plus the one small method that builds a second screen.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,12 @@
         return ((ToggleButton) row(list, position).findViewById(R.id.tb_setting)).isChecked();
     }
 
+    private static ListView reopened() {
+        // A second settings screen built without the drawer's intent reads only what was stored,
+        // so its rows show whether a choice outlives the screen it was made on.
+        return rows(Robolectric.buildActivity(SettingActivity.class).setup().get());
+    }
+
     private static Activity next(Activity from, Class<? extends Activity> expected) {
         // getNextStartedActivity removes the intent from the queue, so each started activity can
         // be taken only once.
@@ -137,10 +144,13 @@
         // the screen opened again shows the stored choice (the start re-applies it: LaunchTest)
         assertTrue(toggled(rows(Robolectric.buildActivity(SettingActivity.class).setup().get()), 6));
 
-        // Clicking the first list again turns both the preference and the SDK state back off.
+        // Clicking the same row again turns the toggle, the preference and the SDK state back off.
         click(list, 6);
+        assertFalse(toggled(list, 6));
         assertFalse(prefs().isPushOpen());
         assertFalse(push.isPushTurnedOn(app));
+        // A screen opened afterwards shows the stored choice as off too.
+        assertFalse(toggled(reopened(), 6));
     }
 
     /** A drag from the left edge across most of the screen. */
@@ -160,6 +170,7 @@
         SettingActivity settings = openSettings();
         // Row 7 starts checked, so one click disables gesture-back.
         click(rows(settings), 7);
+        assertFalse(toggled(rows(settings), 7));
         assertFalse(prefs().isGestureEnabled());
         swipe(settings);
         assertFalse(settings.isFinishing());
@@ -168,12 +179,47 @@
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         swipe(feedback);
         assertFalse(feedback.isFinishing());
+        // A settings screen opened afresh shows the toggle off and ignores the swipe as well.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(toggled(rows(again), 7));
+        swipe(again);
+        assertFalse(again.isFinishing());
 
         click(rows(settings), 7);
+        assertTrue(toggled(rows(settings), 7));
         assertTrue(prefs().isGestureEnabled());
+        assertTrue(toggled(reopened(), 7));
         // With gesture-back on again, the same swipe finishes the settings screen.
         swipe(settings);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void bothTogglesSurviveReopeningIndependently() {
+        Context app = RuntimeEnvironment.getApplication();
+        PushManager push = PushManager.getInstance();
+        ListView list = rows(openSettings());
+        // Push on and gesture-back off is the pair that differs from both starting states.
+        click(list, 6);
+        click(list, 7);
+        assertTrue(prefs().isPushOpen());
+        assertFalse(prefs().isGestureEnabled());
+
+        // A fresh screen shows both stored choices, and each toggle on it changes only its own.
+        ListView again = reopened();
+        assertTrue(toggled(again, 6));
+        assertFalse(toggled(again, 7));
+        click(again, 7);
+        assertTrue(prefs().isGestureEnabled());
+        assertTrue(prefs().isPushOpen());
+        assertTrue(toggled(again, 6));
+
+        // Push ends off again, so the precondition of the push test holds whatever the order.
+        click(again, 6);
+        assertFalse(prefs().isPushOpen());
+        assertFalse(push.isPushTurnedOn(app));
+        assertTrue(prefs().isGestureEnabled());
+        assertTrue(toggled(again, 7));
     }
 
     private static void write(File file, int bytes) throws IOException {
@@ -208,17 +254,23 @@
         // btn_left declines: the file remains and the hint still reads 5KB.
         ask.findViewById(R.id.btn_left).performClick();
         assertTrue(new File(files, "a.jpg").exists());
+        assertTrue(new File(files, "b.jpg").exists());
         assertEquals("5KB", text(list, 1, R.id.tv_hint));
+        assertEquals("5KB", prefs().getCacheSize());
 
         click(list, 1);
         // btn_right is pressed on the same dialog object obtained earlier, so the second click
         // must show that same instance again.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.btn_right).performClick();
         // Confirming removes the whole files folder, not only its contents, and resets both the
         // hint and the stored size to 0KB.
         assertFalse(files.exists());
         assertEquals("0KB", text(list, 1, R.id.tv_hint));
         assertEquals("0KB", prefs().getCacheSize());
+        // A screen opened afterwards shows the cleared size as well.
+        assertEquals("0KB", text(reopened(), 1, R.id.tv_hint));
     }
 
     @Test
@@ -295,4 +347,25 @@
         call.findViewById(R.id.btn_right).performClick();
         assertEquals("tel:4000000000", shadowOf(about).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aboutPhoneDeclinedDialsNothing() {
+        SettingActivity settings = openSettings();
+        click(rows(settings), 10);
+        Activity about = next(settings, AboutActivity.class);
+
+        about.findViewById(R.id.ll_phone).performClick();
+        BaseContentDialog call = (BaseContentDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否拨打：4000000000", ((TextView) call.findViewById(R.id.tv_content)).getText().toString());
+        // btn_left declines, so no intent of any kind is started.
+        call.findViewById(R.id.btn_left).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Asking again and confirming still dials, so a decline does not spoil the row. The
+        // dialog is fetched anew, since the about screen makes no promise to reuse it.
+        about.findViewById(R.id.ll_phone).performClick();
+        BaseContentDialog again = (BaseContentDialog) ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btn_right).performClick();
+        assertEquals("tel:4000000000", shadowOf(about).getNextStartedActivity().getDataString());
+    }
 }
